The comment tests cover only half of what a reader can do. Posting a comment that answers nobody is never checked, a vote down is never tried as the first vote, and a signed-out reply is not covered. The tests of refused actions also check only the message, so a rejected comment could appear in the list, or a vote could move a neighbour's count, without any test failing. Cover these missing cases, and make the refused ones prove that the comments and counts stay as they were. Every existing check must remain.

The tests here follow the numbered jobs: listing, posting, voting and complaining. Each job apart from listing has a signed-in case and a signed-out one. The pairs look complete by name, but the actions inside them are narrow. Posting is tested only as a reply, and voting starts only with imgRatePlus. The signed-out posting test sends only a plain comment. The missing halves are ordinary things that a reader does on this screen.

The second weakness is in what the refusal tests look at. signedOutCommentAsksToSignIn sends "Привет", waits for the prompt and compares its caption. If the screen put "Привет" on top of the list before the server refused it and never took it away, the test would still pass. The signed-out complaint has the same blind spot: once the caption is right, nothing looks at the list again.

The voting tests have a similar gap. They read txtRateCount only in the row that was tapped. A mistake that changes the count of a neighbouring row is invisible to them, although recycled rows make that kind of mistake plausible in a RecyclerView.

To say that the list is unchanged, the tests need one statement of what the list should be. Today the three comment texts are spelled out in both order assertions, and some of them again in the voting and complaint code. I put them in a private companion object as LATEST, DRAFT and EARLIEST, and build NEWEST_FIRST from them. The assertion for the "Старые" tab still names its order explicitly as EARLIEST, DRAFT, LATEST. Deriving it by reversing the first list would make the expected value harder to read.

For the signed-out actions I use one helper, assertAskedToSignIn. It waits for the prompt, compares the caption with "Войдите, чтобы комментировать", and then compares the displayed texts with NEWEST_FIRST. Posting, replying and complaining all end in this same state, so a shared check fits better than three copies that could drift apart. The caption comparison stays exactly as strict as it is now.

With "Привет" as the input, the present test passes as soon as the caption matches, whether the list holds three texts or four. With the helper, a list that begins with "Привет" fails the comparison, because NEWEST_FIRST begins with "Зато сработал.". For that to be meaningful, the comments must be loaded before the text is sent. The present wait accepts any non-empty list, so I wait for the whole NEWEST_FIRST instead.

The signed-out reply taps txtReply on the latest comment and then sends a text. The app may ask for sign-in at the tap or only at the send; I do not want the test to decide which. Either way the prompt must be showing at the end and the list must hold only its three comments, and that is all the new case asserts.

For posting, the reply test already checks the top text, the visible llParentContainer and the emptied etComment. A plain comment needs the first and the last of these, and the opposite of the second. I therefore move the shared part into postedRow, which returns the top row so that each test can make its own assertion about the parent link. The plain case asserts that llParentContainer is not View.VISIBLE. I avoid asking for GONE in particular, because INVISIBLE would also hide the link from the reader.

postedRow also takes the text that was on top before posting and expects it directly under the new one. This catches a post that replaces the first row instead of being placed above it, which the present check of the first text alone cannot notice. The previous text has to be read before row scrolls to "Хороший разбор.", since texts reads only the attached children. I compare only the top two entries, because the lower rows may no longer fit on the screen once another one arrives.

Voting needs the same steps in both directions, so the signed-in scenario becomes voteOnce, with the first button, the opposite button and the expected total as parameters. The existing case passes imgRatePlus, imgRateMinus and 0, and it keeps its order: the immediate count, the wait for rateTotal, the refused second vote with its toast, and the kept count. The new case passes the buttons the other way round with -2. A loop inside one test would be shorter, but the first vote would still be on the server when the second direction started, so two tests are cleaner.

The comment that is voted on starts at "-1". In the existing case the plus shows "0", and the refused minus leaves "0". In the new case the minus must show "-2" at once, rateTotal must become -2, and the refused plus must leave "-2". A screen that left the count alone on a minus, or counted it upwards, passes today because no test ever votes down first. With the new case it fails at the first count comparison after the tap.

For the neighbours I add a small reader, rates, which maps each displayed comment text to its displayed count. voteOnce takes that map after scrolling, replaces only the voted comment's entry with the expected total, and compares the whole map at the end. The signed-out scenario compares the map before and after without any replacement. Keying by text is safe here because the three comments have different texts. The direct check of "-1" in the signed-out case stays, because it pins the starting value that the map comparison alone would not name.

Two expectations rest on behaviour that still has to be confirmed by running the tests: that the test server accepts a comment without a parent, and that it handles a minus symmetrically to a plus. Both are probably true, since the signed-out test already sends a comment without choosing a parent, and a minus already reaches the server as the refused second vote. If either fails, the failure itself is useful, because both actions are offered to the reader.

I deliberately leave the signed-in complaint with its toast check only. Whether a reported comment should stay in the reporter's list is a product decision that the present assertions do not state, and I do not want to fix it by accident. The existing test names stay as they are, and no helper that another test file might share is touched. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import cyber.ru.startApp
 import cyber.ru.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +28,17 @@
 
 /** Jobs 29-32: the comments of a news item, from its article screen's comments button. */
 class CommentsTest : AppTest() {
+
+    private companion object {
+        // The first news item's comments.
+        const val LATEST = "Зато сработал."
+        const val DRAFT = "Драфт во второй карте был странный."
+        const val EARLIEST = "Отличная игра, особенно третья карта!"
+        val NEWEST_FIRST = listOf(LATEST, DRAFT, EARLIEST)
+
+        /** The news item the signed-in tests post to. */
+        const val ANALYSIS = "Разбор полуфиналов Winter Major"
+    }
 
     /** News → the card [title] (the first news item's by default) → its comments button. */
     private fun openComments(title: String = "Aurora Gaming вышла в финал верхней сетки Winter Major"): FeedCommentsListActivity {
@@ -46,6 +58,14 @@
     private fun texts(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txtContent)?.text?.toString() }
 
+    /** The shown rating of each comment of [list], by the comment's text. */
+    private fun rates(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+        .filter { it.findViewById<View>(R.id.txtContent) != null }
+        .associate { row ->
+            row.requireViewById<TextView>(R.id.txtContent).text.toString() to
+                row.requireViewById<TextView>(R.id.txtRateCount).text.toString()
+        }
+
     /** [view]'s top in its window. */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
@@ -61,7 +81,7 @@
     fun commentsButtonListsTheCommentsNewestFirstAndOldestInTheirTab() {
         val screen = openComments()
         waitFor { texts(list(screen)).size == 3 }
-        assertEquals(listOf("Зато сработал.", "Драфт во второй карте был странный.", "Отличная игра, особенно третья карта!"), texts(list(screen)))
+        assertEquals(NEWEST_FIRST, texts(list(screen)))
         // The divider drawn under a row stays clear of the next row's author and time.
         val rows = list(screen).let { l -> (0 until l.childCount).map(l::getChildAt).filter { it.findViewById<View>(R.id.txtUserName) != null } }
         val divider = ContextCompat.getDrawable(screen, R.drawable.feed_list_divider)!!.intrinsicHeight
@@ -69,7 +89,7 @@
 
         clickText(screen.binding.tabs, "Старые")
         waitFor { texts(list(screen)).size == 3 }
-        assertEquals(listOf("Отличная игра, особенно третья карта!", "Драфт во второй карте был странный.", "Зато сработал."), texts(list(screen)))
+        assertEquals(listOf(EARLIEST, DRAFT, LATEST), texts(list(screen)))
         findText(list(screen), "Ответ на комментарий") // the reply's link to its parent
     }
 
@@ -77,68 +97,121 @@
     private fun prompt(screen: FeedCommentsListActivity): String? =
         screen.dialog?.takeIf { it.isShowing }?.getCustomView()?.requireViewById<TextView>(R.id.tvCaption)?.text?.toString()
 
+    /** [screen] asks to sign in, and still lists the first news item's comments and no other. */
+    private fun assertAskedToSignIn(screen: FeedCommentsListActivity) {
+        waitFor { prompt(screen) != null }
+        assertEquals("Войдите, чтобы комментировать", prompt(screen))
+        assertEquals(NEWEST_FIRST, texts(list(screen)))
+    }
+
     private fun send(screen: FeedCommentsListActivity, text: String) {
         screen.requireViewById<EditText>(R.id.etComment).setText(text)
         screen.requireViewById<View>(R.id.imgSend).performClick()
     }
 
+    /** The row of the just sent [text]: on top, right above [previous], with the input emptied. */
+    private fun postedRow(screen: FeedCommentsListActivity, text: String, previous: String): View {
+        val list = list(screen)
+        waitFor { texts(list).firstOrNull() == text }
+        assertEquals(listOf(text, previous), texts(list).take(2))
+        assertEquals("", screen.requireViewById<EditText>(R.id.etComment).text.toString())
+        return list.getChildAt(0)
+    }
+
     /** Job 30: a signed-in reply goes on top of the newest tab, linked to its parent comment. */
     @Test
     fun signedInReplyIsPostedOnTopOfTheNewestTab() {
         signedIn()
-        val screen = openComments("Разбор полуфиналов Winter Major")
+        val screen = openComments(ANALYSIS)
         val list = list(screen)
+        waitFor { texts(list).isNotEmpty() }
+        val previous = texts(list).first()
         row(list, "Хороший разбор.").requireViewById<View>(R.id.txtReply).performClick()
         send(screen, "Согласен, драфты разобраны отлично")
 
-        waitFor { texts(list).firstOrNull() == "Согласен, драфты разобраны отлично" }
-        assertEquals("Согласен, драфты разобраны отлично", texts(list).first())
-        assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.llParentContainer).visibility)
-        assertEquals("", screen.requireViewById<EditText>(R.id.etComment).text.toString())
+        val reply = postedRow(screen, "Согласен, драфты разобраны отлично", previous)
+        assertEquals(View.VISIBLE, reply.requireViewById<View>(R.id.llParentContainer).visibility)
+    }
+
+    /** A comment that answers nobody goes on top as well, without a link to a parent. */
+    @Test
+    fun signedInCommentIsPostedWithoutAParent() {
+        signedIn()
+        val screen = openComments(ANALYSIS)
+        waitFor { texts(list(screen)).isNotEmpty() }
+        val previous = texts(list(screen)).first()
+        send(screen, "Жду финал")
+
+        val comment = postedRow(screen, "Жду финал", previous)
+        assertNotEquals(View.VISIBLE, comment.requireViewById<View>(R.id.llParentContainer).visibility)
     }
 
     @Test
     fun signedOutCommentAsksToSignIn() {
         val screen = openComments()
-        waitFor { texts(list(screen)).isNotEmpty() }
+        waitFor { texts(list(screen)) == NEWEST_FIRST }
         send(screen, "Привет")
-        waitFor { prompt(screen) != null }
-        assertEquals("Войдите, чтобы комментировать", prompt(screen))
-    }
-
-    /** Job 31: + on a comment counts on the server; a second vote is refused and the count kept. */
-    @Test
-    fun signedInCommentRatingCountsOnce() {
-        signedIn()
-        val screen = openComments()
-        val row = row(list(screen), "Драфт во второй карте был странный.")
+        assertAskedToSignIn(screen)
+    }
+
+    @Test
+    fun signedOutReplyAsksToSignIn() {
+        val screen = openComments()
+        row(list(screen), LATEST).requireViewById<View>(R.id.txtReply).performClick()
+        send(screen, "Привет")
+        assertAskedToSignIn(screen)
+    }
+
+    /** Signed in, [button] takes the count from -1 to [total]; a vote by [other] is then refused. */
+    private fun voteOnce(button: Int, other: Int, total: Int) {
+        signedIn()
+        val screen = openComments()
+        val row = row(list(screen), DRAFT)
         val count = row.requireViewById<TextView>(R.id.txtRateCount)
         assertEquals("-1", count.text.toString())
-        row.requireViewById<View>(R.id.imgRatePlus).performClick()
-        assertEquals("0", count.text.toString())
+        val expected = rates(list(screen)) + (DRAFT to "$total")
+        row.requireViewById<View>(button).performClick()
+        assertEquals("$total", count.text.toString())
         // The server's answer: the comment's total becomes the one it counted.
         val comment = (screen.pagerAdapter.getItem(0).commentsAdapter!!).getCommentAt(list(screen).getChildAdapterPosition(row))!!
-        waitFor { comment.rateTotal == 0 }
-
-        row.requireViewById<View>(R.id.imgRateMinus).performClick()
+        waitFor { comment.rateTotal == total }
+
+        row.requireViewById<View>(other).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Вы уже голосовали" }
         assertEquals("Вы уже голосовали", ShadowToast.getTextOfLatestToast())
-        assertEquals("0", count.text.toString()) // the total the server gave for the plus
-    }
-
-    @Test
-    fun signedOutCommentRatingShowsTheServersWord() {
-        val screen = openComments()
-        val row = row(list(screen), "Драфт во второй карте был странный.")
-        row.requireViewById<View>(R.id.imgRatePlus).performClick()
+        assertEquals("$total", count.text.toString()) // the total the server gave for the first vote
+        assertEquals(expected, rates(list(screen))) // the other comments keep their counts
+    }
+
+    /** Job 31: + on a comment counts on the server; a second vote is refused and the count kept. */
+    @Test
+    fun signedInCommentRatingCountsOnce() = voteOnce(R.id.imgRatePlus, R.id.imgRateMinus, 0)
+
+    /** The same for a first vote down. */
+    @Test
+    fun signedInCommentRatingDownCountsOnce() = voteOnce(R.id.imgRateMinus, R.id.imgRatePlus, -2)
+
+    /** Signed out, a vote by [button] shows the server's refusal and changes no count. */
+    private fun voteSignedOut(button: Int) {
+        val screen = openComments()
+        val row = row(list(screen), DRAFT)
+        val before = rates(list(screen))
+        row.requireViewById<View>(button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Чтобы голосовать, войдите", ShadowToast.getTextOfLatestToast())
         assertEquals("-1", row.requireViewById<TextView>(R.id.txtRateCount).text.toString())
-    }
+        assertEquals(before, rates(list(screen)))
+    }
+
+    @Test
+    fun signedOutCommentRatingShowsTheServersWord() = voteSignedOut(R.id.imgRatePlus)
+
+    @Test
+    fun signedOutCommentRatingDownShowsTheServersWord() = voteSignedOut(R.id.imgRateMinus)
 
     /** A long press on a comment, a category and "Выбрать". */
     private fun complain(screen: FeedCommentsListActivity) {
-        row(list(screen), "Зато сработал.").performLongClick()
+        row(list(screen), LATEST).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         clickText(dialog.window!!.decorView, "Спам")
         clickText(dialog.window!!.decorView, "Выбрать")
@@ -159,7 +232,6 @@
     fun signedOutComplaintAsksToSignIn() {
         val screen = openComments()
         complain(screen)
-        waitFor { prompt(screen) != null }
-        assertEquals("Войдите, чтобы комментировать", prompt(screen))
+        assertAskedToSignIn(screen)
     }
 }
